When a consumer-list request times out or the connection to the server fails, the dashboard shows only an alert, and Retry is offered solely when the device is offline. These failures are often temporary, so users should get a fitting message with Retry there too.

In onFailure, the only test is whether t is a NoConnectivityException. That case builds a snackbar with the text "No internet connection" and a Retry action, and, as the comment says, every other failure gets an alert. A slow or briefly unreachable server therefore ends up in the same group as a malformed reply, although sending the request again is a sensible answer to the first and rarely helps with the second.

I want the type of t to decide the message, and the presence of a message to decide whether the snackbar appears. A when expression maps NoConnectivityException to its present text, SocketTimeoutException and ConnectException to texts of their own, and anything else to null. The existing snackbar code then serves all three cases. A second if branch with its own Snackbar.make would duplicate the anchor, the duration and the Retry action. Matching every IOException would be shorter, but it is too broad: a cancelled call or a broken response body can also surface as an IOException, and neither should invite a retry.

For a SocketTimeoutException, the present condition is false and the user gets the alert. With the new lines, retryMessage is "The server took too long to respond" and the snackbar shows that text with Retry. For a NoConnectivityException, the text is still "No internet connection". An IllegalStateException gives null and still leads to the alert. NoConnectivityException is probably an IOException of the app's own, but I keep its branch first so that its text wins whatever it extends.

The two exception classes come from java.net and need imports, and the comment above the condition has to mention the wider set of failures. The snackbar keeps LENGTH_LONG, so a user who misses it has to start the request again from the dashboard. A test should pass each of the three exception types to onFailure and check the snackbar text, then pass an unrelated exception and check that no snackbar appears.

@@ -18,6 +18,8 @@
 import com.velnobex.meghagas.Retrofit.DataClass.ConsumerResponse
 import com.velnobex.meghagas.Singleton.Constants
 import java.io.Serializable
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -118,12 +120,19 @@
         KLog.e("TAG", "onFailure: $t")
         mProgressDialog.dismiss()
 
-        // A connectivity failure gets a message and Retry; any other failure gets an alert.
-        if (t is NoConnectivityException){
+        // Failures that may pass on their own get a message and Retry: no connectivity, a timeout
+        // or a refused connection. Any other failure has no retry message and gets an alert.
+        val retryMessage = when (t) {
+            is NoConnectivityException -> "No internet connection"
+            is SocketTimeoutException -> "The server took too long to respond"
+            is ConnectException -> "Could not connect to the server"
+            else -> null
+        }
+        if (retryMessage != null) {
             // The snackbar is anchored to the dashboard's view with id coordinatorLayout.
             val snackbar = Snackbar.make(
                 dashboard.findViewById<CoordinatorLayout>(R.id.coordinatorLayout),
-                "No internet connection",
+                retryMessage,
                 Snackbar.LENGTH_LONG
             )
             snackbar.setAction("Retry") {
